clickableText can only mark links with curly braces, and it removes every curly brace from the text it returns. A string that has to display a literal brace, such as a placeholder like {name}, therefore loses it, and the placeholder itself may be taken for a link. Let callers choose the pair of single characters that marks the links, both when they pass a list of callbacks and when they pass one callback with a font. Only the chosen pair should be treated as markup and stripped. Existing calls must keep compiling and give the same result as today.

clickableText fixes its markup in two places. The pattern is the literal "\\{.+?\\}", so only a segment in curly braces can become a link. The final loop then runs TextUtils.replace until the result contains neither "{" nor "}", and the comment above it states that braces outside links are removed as well. A caller therefore has no way to show a curly brace to the user, and no way to stop a braced placeholder from being matched as a link.

Take the text "Type {name} or open [help]" with one callback. Under the present lines the pattern matches "{name}", so the placeholder gets the link, and the returned text reads "Type name or open [help]". If the caller can say that square brackets mark the links, the match is "[help]", and the text comes back as "Type {name} or open help". The same text passed without a choice of characters must still give the first result.

One alternative is to keep the curly braces that lie outside a matched segment. That would change what existing callers get for stray braces, and it would not help with "{name}", which would still match as a link. An escape sequence for literal braces is another option, but it adds a small syntax that translators and callers must know, and it also changes the meaning of texts that already contain the escape character. Letting the caller choose the pair avoids both problems, because the pair replaces the two hard-coded characters and nothing else in the matching changes.

I make the two characters Char parameters, not String parameters. The loop continues as long as the result contains the opening or the closing marker, and every CharSequence contains the empty string, so an empty marker would never let it end. A Char cannot be empty, so I need no extra check. I call them openBrace and closeBrace, so that "braces" in the comments simply means the pair in use, whatever the characters are.

The chosen characters must be escaped before they go into the pattern, because many natural choices are regex metacharacters. With '(' and ')' inserted unescaped, the pattern would be "(.+?)", which is a capturing group that matches a single character anywhere. Regex.escape makes each of them a literal, and ".+?" between them stays as it is, so for '{' and '}' the pattern matches exactly the segments that it matches today. The same character can also serve on both sides: "|a| or |b|" gives the matches "|a|" and "|b|", since the search resumes after the first closing character.

Adding parameters to the existing signatures would be risky. In the single-callback form the lambda has to stay last so that trailing-lambda calls work, but new parameters in front of it would break a call that passes the callback by position. Java code that calls these functions would also see a different signature. I therefore keep both present signatures as thin forms that pass '{' and '}', and put the work in overloads where the two characters are required. Because they have no default, a call that omits them can only resolve to the form it uses today.

The single-callback overload keeps its font handling, with a fresh font.copy() in each list of styles, and passes the pair on to the list form. I give it an explicit CharSequence return type, because the shorter form now takes its own inferred type from it. In the loop, the comment should also say that characters outside the chosen pair stay in the text.

Tests should check the example text with square brackets, both for the returned string and for the range of the click span, which should cover "help" once the brackets are gone. They should also cover a metacharacter pair such as '(' and ')', and a text with two links such as "[a] and [b]", which should come back as "a and b". Finally, calls without a pair should still turn "{a} and {b}" into "a and b", in both the list form and the single-callback form.

@@ -113,12 +113,19 @@
     this.append(spannableString)
 }
 
+/**
+ * Links are the segments between openBrace and closeBrace, which may be any characters, even the
+ * same one twice. Only this pair is stripped, so a text that shows literal curly braces can mark
+ * its links with another pair. The comments below call the pair braces whatever it is.
+ */
 @SuppressLint("ResourceType")
 fun Context.clickableText(
     @StringRes textId: Int = 0,
     text: CharSequence? = null,
     styles: (() -> List<Any>?)?,
-    callbacks: List<() -> Unit>
+    callbacks: List<() -> Unit>,
+    openBrace: Char,
+    closeBrace: Char
 ): CharSequence {
     // A positive textId takes priority over text; with no positive id and a null text, the result
     // is empty.
@@ -130,8 +137,11 @@
     val spannableString = SpannableString(value)
     var result: CharSequence = spannableString
 
-    // Each {...} segment becomes a link bound to the next callback in order
-    val p = "\\{.+?\\}".toPattern()
+    // Each braced segment becomes a link bound to the next callback in order. The braces are
+    // escaped because characters such as '(' or '[' have a meaning of their own in a pattern.
+    val open = openBrace.toString()
+    val close = closeBrace.toString()
+    val p = (Regex.escape(open) + ".+?" + Regex.escape(close)).toPattern()
     // The lazy quantifier stops at the first closing brace, so "{a} or {b}" gives two matches
     // rather than one spanning both.
     val m = p.matcher(value)
@@ -160,11 +170,22 @@
         Log.w(TypefaceSpanEx::class.simpleName, "Links count less then callbacks count")
     }
     // TextUtils.replace changes only the first occurrence of each source per pass, so "{a} and
-    // {b}" needs two passes; braces outside links are removed as well.
-    while (result.contains("{") || result.contains("}"))
-        result = TextUtils.replace(result, arrayOf("{", "}"), arrayOf("", ""))
+    // {b}" needs two passes; braces outside links are removed as well. Characters that are not
+    // part of the chosen pair stay in the text.
+    while (result.contains(open) || result.contains(close))
+        result = TextUtils.replace(result, arrayOf(open, close), arrayOf("", ""))
     return result
 }
+
+/**
+ * Form for texts that mark their links with curly braces.
+ */
+fun Context.clickableText(
+    @StringRes textId: Int = 0,
+    text: CharSequence? = null,
+    styles: (() -> List<Any>?)?,
+    callbacks: List<() -> Unit>
+): CharSequence = clickableText(textId, text, styles, callbacks, '{', '}')
 
 /**
  * Single-callback form in which each link gets a fresh copy of the given font span as its only
@@ -174,8 +195,10 @@
     @StringRes textId: Int = 0,
     text: CharSequence? = null,
     font: TypefaceSpanEx? = null,
+    openBrace: Char,
+    closeBrace: Char,
     callback: () -> Unit
-) = clickableText(
+): CharSequence = clickableText(
     textId,
     text,
     if (font != null) {
@@ -183,5 +206,17 @@
             listOf(font.copy())
         }
     } else null,
-    listOf(callback)
+    listOf(callback),
+    openBrace,
+    closeBrace
 )
+
+/**
+ * Single-callback form for texts that mark their links with curly braces.
+ */
+fun Context.clickableText(
+    @StringRes textId: Int = 0,
+    text: CharSequence? = null,
+    font: TypefaceSpanEx? = null,
+    callback: () -> Unit
+) = clickableText(textId, text, font, '{', '}', callback)
